Picking several neighbouring episodes for deletion on the finished downloads screen takes one tap per item, and selection can only start after the toolbar's edit button is pressed. Long-pressing an episode should open edit mode with that episode already selected. In edit mode, a long press should give every item between the last toggled one and the pressed one the last toggled item's state, so a run can be selected or cleared in two gestures. With no usable last toggled item, including right after select all is used, a long press should act like a tap. Taps and the select-all result stay as they are.

The item click listener is the only gesture I can see on a row. Outside edit mode it opens DownloadPlayerActivity, and in edit mode it flips isSelected on one entity, notifies that row and calls updateSelectionState. So choosing a run of episodes costs as many taps as there are episodes, and the only bulk alternative here is the select-all button, which always acts on the whole list. For a long series where someone has watched episodes 3 to 10 and wants to free the space, neither fits well.

Long press is a free gesture on these rows as far as this listener setup shows. The adapter already takes an item click listener with the adapter, view and position parameters, and its library offers a matching setOnItemLongClickListener whose callback returns a Boolean. I return true from it, so the same press is not also delivered as a click that would flip the row back.

Outside edit mode the long press calls setEditMode(true) first and only then toggles the pressed item. The order matters, because setEditMode sets every isSelected to false. Toggling first would lose the selection, whereas toggling afterwards always starts from false and so always ends selected. Going through setEditMode, instead of telling the adapter directly, also matters because the toolbar text has to mirror the mode, and the edit click reads that text to decide which way to switch.

Inside edit mode I need a starting point for the range, so the activity has to remember the last toggled item. I considered storing its position, but the list is reloaded each time the screen resumes and shrinks after a deletion, so a stored index could silently point at a different episode. Storing the entity and finding it by reference at the time of the press avoids that. If it has been removed, or replaced by a fresh object, the search gives -1 and the press falls back to a plain toggle. I compare with === because I do not want to depend on how DownloadEntity defines equality.

The range takes the remembered item's current isSelected value, not a fixed true. If the last tap selected an item, the long press selects the span; if the last tap cleared it, the long press clears the span. Always selecting would be a little simpler, but it would reselect the very item the user has just cleared, and it would leave no quick way to trim a run after select all. Both ends are included, and the direction does not matter because I take the smaller and larger of the two positions.

Take six items, none selected, in edit mode. A tap on position 1 selects it. To get positions 1 to 4 under the present lines, the user also has to tap 2, 3 and 4, which makes four taps. With the new code a long press on position 4 finds the remembered item at 1, sets positions 1 to 4 to true, and calls notifyItemRangeChanged(1, 4). updateSelectionState then has four selected items to count. If the user next taps 4, it is cleared and remembered, and a long press on 3 clears both 3 and 4, leaving 1 and 2 selected.

Select all needs its own reset. After it has cleared everything, a remembered item would hold false, so a long press would apply false to a span that is already clear and appear to do nothing. After it has selected everything, the effect would be just as pointless. Setting rangeAnchor to null in that listener makes the next long press behave as a tap and start a new range. setEditMode resets it too, since a range should not carry over from an earlier editing session.

A long press on the remembered item itself would be a span of one that applies its own state, which again looks like nothing happened. I treat it as a toggle instead. After a range has been applied, the pressed item becomes the remembered one, so a further long press continues from there with the same state.

The tap path keeps its behaviour. The flip, the row notification and the updateSelectionState call move into a shared toggleSelection function, which additionally remembers the entity, and the listener calls it only in edit mode. The branch that opens the player still reads entity, so that local stays. The comment at the top of the file describes what a tap does, so it should describe the long press as well.

Tests should pin down a long press outside edit mode leaving exactly one item selected, ranges in both directions with inclusive ends, and a range that clears after a deselecting tap. They should also cover the fallback to a toggle when nothing is remembered, after select all, and after the remembered item has left the list. One check on a device is worthwhile too: a long press outside edit mode must not start the player when the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Lists the finished downloads of one video, reloading them through the repository each time the
  * screen resumes. A tap opens the player on that episode, or in edit mode it toggles the item's
- * selection. Edit mode lives in the adapter, and the toolbar menu text mirrors it; the edit click
+ * selection. A long press enters edit mode with that item selected; in edit mode it carries the
+ * last toggled item's state over every item up to and including the pressed one.
+ * Edit mode lives in the adapter, and the toolbar menu text mirrors it; the edit click
  * reads that text to decide which way to switch. Selection is kept in each entity's isSelected
  * flag, and updateSelectionState recomputes the button labels from those flags after every change.
  * Deletion snapshots the selection before showing a confirmation dialog, whose confirm action
@@ -38,6 +40,12 @@
      */
     private val selectedEntities by lazy { ArrayList<DownloadEntity>() }
 
+    /**
+     * The item toggled last, from which a long press in edit mode extends. It is kept as an entity
+     * rather than a position, so a reload or a deletion cannot make it point at another episode.
+     */
+    private var rangeAnchor: DownloadEntity? = null
+
     private val episodeAdapter: DownloadFinishedAdapter by lazy {
         DownloadFinishedAdapter(arrayListOf())
     }
@@ -59,6 +67,7 @@
      * their zero-selected look, so no stale count survives a mode change.
      */
     fun setEditMode(editMode:Boolean){
+        rangeAnchor = null
         episodeAdapter.setEditMode(editMode)
         episodeAdapter.data.forEach {
             it.isSelected = false
@@ -91,12 +100,20 @@
             // Reads edit, so enter edit mode; reads complete, so leave it.
             setEditMode(binding.toolbar.menuText == getString(R.string.edit))
         }
+        episodeAdapter.setOnItemLongClickListener { _, _, position ->
+            if (episodeAdapter.isEditMode()) {
+                extendSelection(position)
+            } else {
+                // setEditMode clears every selection, so the toggle has to come after it.
+                setEditMode(true)
+                toggleSelection(position)
+            }
+            true
+        }
         episodeAdapter.setOnItemClickListener { _, _, position ->
             val entity = episodeAdapter.data[position]
             if (episodeAdapter.isEditMode()) {
-                entity.isSelected = !entity.isSelected
-                episodeAdapter.notifyItemChanged(position)
-                updateSelectionState()
+                toggleSelection(position)
             } else {
                 val intent = Intent(this@DownloadEpisodeListActivity, DownloadPlayerActivity::class.java)
                 intent.putExtra("videoId", entity.videoId)
@@ -107,6 +124,8 @@
             }
         }
         binding.selectAllButton.setOnClickListener {
+            // Every item is about to share one state, so the next long press starts a new range.
+            rangeAnchor = null
             val selectedCount = episodeAdapter.data.count { it.isSelected }
             // With 3 of 3 selected, everything is cleared; with 2 of 3, everything is selected.
             if (selectedCount == episodeAdapter.data.size) {
@@ -158,6 +177,35 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        val entity = episodeAdapter.data[position]
+        entity.isSelected = !entity.isSelected
+        rangeAnchor = entity
+        episodeAdapter.notifyItemChanged(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Gives every item from the anchor to position, both included, the anchor's state. Without an
+     * anchor in the current list, or on the anchor itself, it only toggles the item at position.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = episodeAdapter.data.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition < 0 || anchorPosition == position) {
+            toggleSelection(position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            episodeAdapter.data[index].isSelected = anchor.isSelected
+        }
+        rangeAnchor = episodeAdapter.data[position]
+        episodeAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionState()
+    }
+
     private fun updateSelectionState() {
         // An empty list leaves the buttons as they are.
         if (episodeAdapter.data.isEmpty()) return
